When the bubble skin prefetch runs on its own IO scope, because the lifecycle owner or the report scope is missing, it gives up after one attempt even if that attempt failed only because the channel was disconnected. The catalog then stays unfetched by this prefetch until Koin reaches its running stage again. On that path, a disconnected channel should lead to a limited number of spaced-out further attempts, sooner when the network comes back and never while the device is known to be offline. Other failures should still end the prefetch, and stopping must cancel any pending attempt.

The prefetch has two launch paths in doRunning. The foreground path hands prefetchOnce to the foreground launch as its block, so the Boolean result reaches code that can act on it. The fallback path builds a CoroutineScope from a SupervisorJob and StartupDispatchers.IO, runs prefetchOnce inside Either.catch, and looks only at the Left side. The existing comment there even states that the Boolean result is discarded.

That Boolean carries the one piece of information the fallback needs. The KDoc says that prefetchOnce returns false only when the prefetch did not succeed and the last failure was a channel disconnect, and the return expression agrees: success, no recorded failure, or any failure that isTransportDisconnected rejects all give true. So false means precisely that the attempt failed for a reason that may well go away. The fallback receives this signal and drops it.

The foreground launch probably uses a false result to run the block again at a later foreground moment, although its contract still has to be checked. The fallback cannot copy that, because it is chosen exactly when the LifecycleOwner or the report scope is absent. It therefore needs a trigger of its own. The two signals at hand are time and the online flow from DownloadNetworkMonitor, and I want to use both.

Time alone would work, but it wastes the case where the device has just regained its network and the next attempt is still minutes away. The online flow alone is not enough either, because a channel can be disconnected while the device is online, and without a monitor the flow is just flowOf(true). So each further round waits for a fixed delay, an offline-to-online change can end that delay early, and a device that is still offline when the delay expires holds the round back until it is online.

The waiting step needs care with flowOf(true). If I simply took the first true value, the wait would end at once and the rounds would run back to back. Dropping the leading true values means that only a change through false counts as recovery. On flowOf(true) nothing remains after dropWhile, firstOrNull returns null, and awaitCancellation then keeps the coroutine suspended until withTimeoutOrNull expires. Using firstOrNull rather than first also avoids a NoSuchElementException when a flow completes without ever emitting true.

The number of rounds has to be bounded, since this is a background convenience and not something that should keep trying for the life of the process. I choose four further rounds with waits of 30, 60, 120 and 300 seconds. The growing spacing catches a short disconnect quickly and puts little load on a channel that stays down. When the rounds are used up, one warn line says so, which fits the rule that failures are only recorded as warnings.

Take a channel that stays disconnected the whole time, with no monitor registered. Under the present code, prefetchOnce returns false, Either.catch wraps it in a Right, onLeft does nothing, and the coroutine ends. Under the new code the first round also returns false, but four more rounds follow after waits of 30, 60, 120 and 300 seconds. That is 510 seconds of waiting in total, plus the time the rounds themselves take, and then the prefetch stops.

Now suppose that the monitor reports true when the first round fails, false 10 seconds into the first wait, and true again at 20 seconds. Today none of this matters, because the work is already over. With the new wait, dropWhile lets the false value through, firstOrNull picks up the following true, and the second round starts at about 20 seconds instead of 30. If the device were still offline at 30 seconds, the timeout would expire, and the last step would suspend until the flow emits true.

To repeat a round without repeating the startup steps, I separate the two. prefetchOnce keeps its meaning: it waits for startup idle, resolves the use case and the online flow, and runs one round. The body that calls the recovery helper moves into a function that takes the use case and the flow. Calling prefetchOnce in a loop would be shorter, but it would pass through awaitStartupIdle before every round, and that gate belongs to startup only.

Each round starts with the startup backoff list again, because quickRetryBackoffMs is a local variable of the round. I considered passing an empty list to the later rounds, since they are already spaced out. However, a round that starts the moment the network returns may find the channel still reconnecting, and the quick retries are what helps there. The Chinese comment about the first call should say that it applies per round, so that it stays accurate.

Failures other than a disconnect must not start a new round. That follows from the return expression without extra code: a Generic error with a connected channel, or any other BubbleSkinError, yields true, and the fallback returns immediately. A thrown exception, for example from resolving the use case, still leaves through Either.catch to logFailure and ends the coroutine. I keep that behaviour, because a missing definition is unlikely to repair itself between rounds.

Cancellation needs no new handle. The whole sequence runs in the coroutine launched on ownedScope, and withTimeoutOrNull, awaitCancellation and the flow collection are all cancellable suspension points. doStopping already cancels the Job of that scope, so it ends a pending wait as well as a running round. What changes is how long this can matter, since the scope may now stay busy for minutes instead of for a single attempt. For that reason I mention the waits in the comments on ownedScope and in doStopping.

The public surface does not change. ApplicationRunner constructs BubbleSkinPrefetchExtender with no arguments and wraps it in timed, and both continue to work. doRunning still only launches and returns, so the startup flow is not held up. The foreground path still passes prefetchOnce with the same result and the same steps in the same order. What can be observed from outside is limited to the fallback path: later catalog requests and additional warn lines.

A test should use virtual time and a Koin setup without a LifecycleOwner. It should check that a permanent disconnect leads to exactly five rounds, that a success in the second round prevents a third, and that a failure unrelated to the channel leads to a single round. For the wait, it should cover a missing monitor, where the full 30 seconds must pass, an offline-to-online change that starts the round early, and a device that is still offline after the delay. Finally, calling doStopping during a wait must mean that no further round starts.

@@ -3,7 +3,9 @@
  * cancels that work when it stops. doRunning picks one of two launch paths: a foreground-reliable
  * launch on the report scope, or a private IO scope. Either path runs prefetchOnce, which waits
  * for startup idle, resolves the use case and the online flow, and sends failures only to warn
- * logs. job and ownedScope keep whichever handle was created so that doStopping can cancel it.
+ * logs. The private scope has no foreground trigger, so while the channel stays disconnected it
+ * runs a limited number of further rounds, spaced by time and by network recovery. job and
+ * ownedScope keep whichever handle was created so that doStopping can cancel it.
  */
 package com.yy.myuko.application.bubbleskin
 
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 
@@ -36,6 +42,8 @@
  * Koin Running 阶段在后台预拉气泡皮肤目录。
  *
  * 失败只按 warn 记录，不阻塞启动流程。
+ *
+ * 缺少前台依赖而使用自有 scope 时，通道断开会触发有限轮次的补拉。
  */
 class BubbleSkinPrefetchExtender : KoinLifecycleExtender {
 
@@ -44,7 +52,8 @@
      */
     private var job: Job? = null
     /**
-     * Set only when doRunning falls back to its own scope.
+     * Set only when doRunning falls back to its own scope. Its coroutine stays active while a
+     * further prefetch round is pending.
      */
     private var ownedScope: CoroutineScope? = null
 
@@ -55,12 +64,27 @@
      */
     private suspend fun prefetchOnce(context: KoinBootContext): Boolean {
         awaitStartupIdle("BubbleSkinPrefetch", context.koin)
-        val useCase = context.koin.scopeRegistry.rootScope.get<GetBubbleSkinCatalogUseCase>()
-        // Without a registered DownloadNetworkMonitor, the prefetch treats the device as always
-        // online.
-        val online: Flow<Boolean> =
-            context.koin.scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>()?.isOnline ?: flowOf(true)
-        // 启动退避序列只给第一次调用使用，之后的调用不再做通道断开的快速重试
+        return prefetchRound(resolveUseCase(context), resolveOnline(context))
+    }
+
+    private fun resolveUseCase(context: KoinBootContext): GetBubbleSkinCatalogUseCase =
+        context.koin.scopeRegistry.rootScope.get<GetBubbleSkinCatalogUseCase>()
+
+    // Without a registered DownloadNetworkMonitor, the prefetch treats the device as always
+    // online.
+    private fun resolveOnline(context: KoinBootContext): Flow<Boolean> =
+        context.koin.scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>()?.isOnline ?: flowOf(true)
+
+    /**
+     * 执行一轮预拉，不等待启动 idle。
+     *
+     * 返回值含义与 [prefetchOnce] 相同。
+     */
+    private suspend fun prefetchRound(
+        useCase: GetBubbleSkinCatalogUseCase,
+        online: Flow<Boolean>,
+    ): Boolean {
+        // 启动退避序列只给每轮的第一次调用使用，同一轮之后的调用不再做通道断开的快速重试
         var quickRetryBackoffMs: List<Long> = STARTUP_PREFETCH_RETRY_BACKOFF_MS
         var lastFailure: BubbleSkinError? = null
         // lastFailure is overwritten on every run of the block, so it reflects only the latest
@@ -93,6 +117,40 @@
         return succeeded || failure == null || !isTransportDisconnected(failure)
     }
 
+    /**
+     * 自有 scope 路径的预拉：首轮之后若通道仍断开，按 [OWNED_SCOPE_ROUND_DELAYS_MS] 继续补拉。
+     *
+     * 预拉成功、出现非通道断开的失败或补拉轮次用尽时结束。
+     */
+    private suspend fun prefetchInOwnedScope(context: KoinBootContext) {
+        if (prefetchOnce(context)) return
+        val useCase = resolveUseCase(context)
+        val online = resolveOnline(context)
+        val rounds = OWNED_SCOPE_ROUND_DELAYS_MS.size
+        OWNED_SCOPE_ROUND_DELAYS_MS.forEachIndexed { index, delayMs ->
+            prefetchLogger.w {
+                "BubbleSkinPrefetch 通道仍断开,等待 ${delayMs}ms 或网络恢复后开始第 ${index + 1}/$rounds 轮补拉"
+            }
+            awaitNextRound(online, delayMs)
+            if (prefetchRound(useCase, online)) return
+        }
+        prefetchLogger.w { "BubbleSkinPrefetch 通道持续断开,$rounds 轮补拉后停止" }
+    }
+
+    /**
+     * 等待 [delayMs]，网络由离线恢复在线时提前结束；到时仍离线则继续等到在线。
+     */
+    private suspend fun awaitNextRound(online: Flow<Boolean>, delayMs: Long) {
+        withTimeoutOrNull(delayMs) {
+            // dropWhile skips the leading online values, so only a change from offline to online
+            // ends the wait early. A flow that completes first, such as flowOf(true), must not
+            // shorten the delay.
+            online.dropWhile { it }.firstOrNull { it } ?: awaitCancellation()
+        }
+        // A round is not spent while the device is known to be offline.
+        online.firstOrNull { it }
+    }
+
     private fun logFailure(e: Throwable) {
         val reason = when {
             // Koin resolution errors get a fixed reason. Other errors fall back to their message,
@@ -105,6 +163,12 @@
 
     companion object {
         internal val prefetchLogger = logger("BubbleSkinPrefetch")
+
+        /**
+         * Waits before each further round on the owned scope. The list size is also the maximum
+         * number of further rounds.
+         */
+        private val OWNED_SCOPE_ROUND_DELAYS_MS: List<Long> = listOf(30_000L, 60_000L, 120_000L, 300_000L)
 
         private fun isTransportDisconnected(e: BubbleSkinError): Boolean =
             e is BubbleSkinError.Generic && isChannelDisconnected(e.error)
@@ -123,18 +187,20 @@
             ) { prefetchOnce(context) }
             return
         }
-        // Because of the SupervisorJob, a failing child does not cancel the scope. On this path
-        // the Boolean result of prefetchOnce is discarded.
+        // Because of the SupervisorJob, a failing child does not cancel the scope. Nothing outside
+        // reruns the prefetch on this path, so prefetchInOwnedScope acts on a false result of
+        // prefetchOnce itself. An exception in any round is logged and ends the prefetch.
         val scope = CoroutineScope(SupervisorJob() + StartupDispatchers.IO)
         ownedScope = scope
         scope.launch {
-            Either.catch { prefetchOnce(context) }.onLeft { logFailure(it) }
+            Either.catch { prefetchInOwnedScope(context) }.onLeft { logFailure(it) }
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
         // Each handle is nulled after it is cancelled, so a second doStopping does nothing
-        // further.
+        // further. Cancelling the owned scope also ends a wait between two prefetch rounds, so no
+        // further round starts after stopping.
         job?.cancel()
         job = null
         ownedScope?.coroutineContext?.get(Job)?.cancel()
